The play and demo play buttons are slightly off in two ways. A tap near the left or right edge of a button, well inside its coloured area, does nothing, so players miss on a button that is already small. When only the real play button is shown, it also sits a little above the middle of its area, while a lone demo button is centred. The whole visible button should react to taps and show the press highlight, and a single button of either kind should be exactly centred. Sizes, label wrapping and the gap between two buttons must stay the same.

Both faults are about geometry: the area that a button occupies on screen does not match the area that the layout works with. In `PlayButton` the tappable area is smaller than the coloured surface. In `PlayButtonsHolder` the centred block is taller than the button that it contains. Neither fault breaks the screen, but both concern what this code is for, which is placing one or two buttons and passing their taps on.

The tap fault comes from modifier order. In a Compose modifier chain, each element wraps the ones after it, so `clickable` placed after `padding` receives only the space that the padding leaves over. The box is 80dp wide with 12dp of horizontal padding on each side, so the clickable part is 56dp wide. The 2dp of vertical padding is outside it as well. The surface still paints the full 80dp, so nothing tells the player that the outer strips are dead.

Take a tap 6dp from the left edge, halfway up the button. At present the clickable part spans 12dp to 68dp horizontally, so the tap misses it and `action` is not called. With `clickable` ahead of `padding`, the clickable part spans 0dp to 80dp and the same tap calls `action`. A tap at 40dp works in both cases. Newer Compose versions can extend small touch targets to 48dp, but that does not help here, because 56dp is already above that minimum.

The press highlight follows the same bounds as the click, so today it probably shows as a rectangle inside the button. Once the click covers the full box, the highlight reaches the edges too. The rounded corners are not a problem, because Material's `Surface` clips its content to its shape, here a `RoundedCornerShape` of 5dp. That means I don't need a separate `clip` on the box.

The centring fault comes from the `Spacer` that sits inside the play button's branch. It is emitted whenever `playLabel` is non-null, whether or not a demo button follows. `Arrangement.Center` centres everything in the column, including that trailing 12dp, so a lone play button ends up 6dp too high. The demo branch has no spacer, so a lone demo button is placed correctly.

Take a holder 100dp high and a button at its minimum height of 28dp. With only `playLabel` set, the content is 40dp high, so the button runs from 30dp to 58dp and its middle is at 44dp. Without the trailing space, it runs from 36dp to 64dp, with its middle at 50dp, which is the centre of the holder. With both labels set, the content is 68dp high: play runs from 16dp to 44dp and demo from 56dp to 84dp, both now and afterwards.

The smallest repair for the centring would be to emit the `Spacer` only when both labels are non-null. That works, but it makes the play branch check the demo label, and the gap would still be an extra child whose condition has to match the two branches. `Arrangement.spacedBy` with `Alignment.CenterVertically` expresses the rule directly: it puts 12dp between neighbouring children and centres the group as a whole. With one child there is no neighbour, so there is no gap. `Spacer` and `height` then have no remaining use here, so their imports go too.

For the tap area, I could move the click onto the `Surface` itself. A `Surface` overload with an `onClick` parameter exists, but in some versions of the Material library it is marked experimental, and it may bring its own minimum touch size, which could alter the layout. Reordering the modifiers on the existing box keeps the same `clickable(onClick = action)` call and depends on nothing new.

The order of the other modifiers matters as well. `sizeIn` and `width` can stay ahead of `clickable`, and the click then gets the full 80dp and at least 28dp of height. `padding` has to stay in the chain after it, so that the label still gets 56dp and wraps or ends in an ellipsis exactly as before. A label that needs more height makes the box taller, and the clickable area grows with it.

The parameters of `PlayButtonsHolder` stay as they are, so callers need no change. What they can notice is that a lone play button moves down by 6dp, and that taps on the outer strips now call `playAction` or `demoPlayAction`. If a holder lies inside a clickable tile, a tap on those strips may have reached the tile until now; that still has to be checked, but calling the button's action is the right result for a tap on the button. Several comments describe the old behaviour, including the trailing gap and the excluded 12dp, so they have to be rewritten too.

A Compose UI test should pin down both rules. It should tap a few dp inside the left and right edges at mid-height and expect one call of the matching lambda and none of the other. It should also compare the button's vertical centre with the holder's for a lone play label and for a lone demo label, and check that two buttons are still 12dp apart. The edge taps should avoid the corners, because the area outside the rounded shape is not part of the button.

@@ -1,9 +1,10 @@
 /*
  * Renders up to two stacked, centered buttons, one for real play and one for demo play, each shown
- * only when its label is non-null. PlayButtonsHolder picks each button's label, theme colors and
- * click lambda and passes them to the private PlayButton, which draws a rounded colored surface
- * around a clickable text box. No state is kept, and each click simply invokes the caller's
- * lambda.
+ * only when its label is non-null. The gap between the buttons exists only when both are shown, so
+ * a single button of either kind sits exactly in the middle. PlayButtonsHolder picks each button's
+ * label, theme colors and click lambda and passes them to the private PlayButton, which draws a
+ * rounded colored surface that reacts to taps over its whole area. No state is kept, and each
+ * click simply invokes the caller's lambda.
  */
 package com.norrivia.casinoapp.view
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -40,10 +39,14 @@
     modifier: Modifier
 ) {
     // The column fills whatever bounds the caller's modifier allows and centers the buttons both
-    // ways within them.
+    // ways within them. The arrangement puts the gap only between two shown buttons and never
+    // after the last one, so a lone button of either kind is centered by its own height alone.
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = 12.dp,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (playLabel != null) {
@@ -53,9 +56,6 @@
                 contentColor = CasinoTheme.colors.games.playButtonText,
                 action = playAction
             )
-            // The spacer is tied to the play button, so a lone demo button has no gap above it,
-            // while a lone play button still ends with a 12dp gap below.
-            Spacer(modifier = Modifier.height(12.dp))
         }
         if (demoPlayLabel != null) {
             PlayButton(
@@ -69,6 +69,8 @@
 }
 
 
+// The width is the same for every label, so two stacked buttons line up. The surface wraps the
+// clickable box without any margin, which keeps the visible button and its tap area identical.
 @Composable
 private fun PlayButton(
     label: CharSequence,
@@ -80,14 +82,16 @@
         shape = RoundedCornerShape(5.dp),
         color = backgroundColor
     ) {
-        // Because clickable follows padding, only the inner area reacts to taps: of the fixed 80dp
-        // width, 12dp on each side is excluded, leaving 56dp.
+        // The order matters: clickable comes after the size and before the padding, so the full
+        // 80dp width and the full height react to taps, while the padding only insets the label
+        // and leaves it 56dp. The surface clips its content to the rounded shape, so the press
+        // highlight does not spill over the corners.
         Box(
             modifier = Modifier
                 .sizeIn(minHeight = 28.dp)
                 .width(80.dp)
-                .padding(horizontal = 12.dp, vertical = 2.dp)
-                .clickable(onClick = action),
+                .clickable(onClick = action)
+                .padding(horizontal = 12.dp, vertical = 2.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Labels too long for two lines in the 56dp text area are cut off with an ellipsis.
